The tab strip always puts a one-pixel white divider between neighbouring tabs, and nothing can change that. On a light or white tab background the dividers vanish or look wrong, and screens that want one flat strip cannot drop them. A caller should be able to choose the divider colour and hide the dividers entirely, from code. A change should show at once without rebuilding the tabs or moving focus back to the first tab, and it should still hold after the tab count is changed. Without any such call, the strip should look exactly as it does today.

Inside the loop in initDraw, every tab except the last is followed by an ImageView that is one pixel wide and as tall as its parent, with a background of Color.parseColor("#FFFFFF"). The colour is a literal and the views are not kept anywhere. Once initDraw returns, only the tab views remain reachable through list_view. So the only way to get different dividers would be to dig through the child views, and initDraw throws that away again on the next setCount.

I want two settings on the view: a divider colour and a flag that hides the dividers. Both need fields so that initDraw can read them on every rebuild. I also want a list of the divider views, so a setter can apply a new value to the strip that already exists. The dividers sit in a LinearLayout that initDraw creates locally, so a list kept next to list_view is the simplest way to find them again. It gets cleared at the top of initDraw, next to list_view.clear(), and each ImageView is added to it as it is built.

Another option would be for the setters to call initDraw, the way setCount does. But initDraw discards the tabs, creates a new StickView and posts setCurrentIndex(0). Changing the divider colour after the user has picked the second tab would then jump focus back to the first tab and rerun the helper's drawNoFocus and onFocus on fresh views. Updating the existing ImageViews in place avoids all of that. The fields still give setCount's rebuild the right values, so the settings outlive it.

I could also add new styled attributes. But the constructor reads the stickview styleable by fixed positions 0 to 5, and StickView reads the same attrs. Adding entries there means changing the attribute declaration outside this file and trusting the index order. Setters are enough for the screens that use this view. Both of those screens set things up in code: they call setCount(2) and then setStickViewHelper.

The defaults must match today's output exactly. The colour field starts as Color.parseColor("#FFFFFF"), the same call and value the loop uses now, and the hide flag starts false. The divider block then sets the background from the field and sets visibility to VISIBLE. A strip nobody configures is built the same as before. The setters return StickTabsView, like setCount and setStickViewHelper, so they chain the same way.

The colour setter takes a colour value, not a resource id. That differs from the existing color field, which holds a resource id read with getResourceId. I name the parameter dividerColor so it does not shadow that field or get confused with it. A caller with a resource can resolve it with getResources().getColor before passing it. I also add matching getters so a screen can read the current settings back.

Hiding uses View.GONE, not a transparent colour, because a transparent divider still takes its pixel of width. The comment above setWeightSum says the tabs share the width left after the count-1 one-pixel dividers. That stops being true once the dividers are hidden, so I reword it: a GONE divider takes no space, and then the tabs split the full width.

Take count 2 on a strip 721 pixels wide. Today the row holds tab, divider, tab. Both tabs are MATCH_PARENT with weight 1 and weightSum 2, so LinearLayout measures them at (721 − 1) / 2 = 360 pixels each, with a white pixel between them. With setDividerHide(true), the divider is GONE, so the same calculation splits 721 into 361 and 360 pixels, with no line between them. With setDividerColor(Color.GRAY) and no hiding, the widths stay at 360 and only the middle pixel turns grey. No rebuild happens, so index_current and the stick position are unchanged.

There are a few edge cases. With count 1, no divider is built, the list stays empty, and both setters only update the fields. If a setter is called before setCount, the fields are simply read by the rebuild. If the constructor's initDraw failed partway and the exception was swallowed, the list holds whatever dividers were built before the failure, and the setters touch only those. Nothing that already throws gets a new path: the setters do not index list_view and do not call setCurrentIndex. The header comment gets one more sentence saying the dividers are white and shown by default, can be changed at any time without a rebuild, and keep their settings across setCount.

A test should check the following. A fresh view with count 3 has two white, visible dividers. After setDividerHide(true), both are GONE and the focused index is unchanged. After setDividerColor(Color.RED) followed by setCount(4), there are three red dividers, still hidden if hiding was on before. With count 1, both setters run without error and the getters return the stored values.

@@ -4,7 +4,8 @@
  * view: the tab views, one-pixel dividers and a fresh StickView along the bottom. A tab click and
  * a call to setCurrentIndex take the same path: the helper first gets every tab as unfocused, then
  * the chosen one as focused, and then the stick is moved. setCount rebuilds everything, and focus
- * goes back to tab 0.
+ * goes back to tab 0. The dividers are white and shown by default; their colour and visibility can
+ * be changed at any time without a rebuild, and the settings are kept across setCount.
  */
 package com.community.custom.android.activity.adapter;
 
@@ -35,6 +36,9 @@
 	private StickView stickView;
 	private List<View> list_view = new ArrayList<View>();
 	private int index_current = -1;
+	private List<View> list_divider = new ArrayList<View>();
+	private int divider_color = Color.parseColor("#FFFFFF");// 分隔线颜色
+	private boolean divider_hide;// 分隔线是否隐藏
 	LayoutInflater inflater;
 	Context context;
 	AttributeSet attrs;
@@ -68,22 +72,27 @@
 	private void initDraw() {
 		this.removeAllViews();
 		list_view.clear();
+		list_divider.clear();
 		LinearLayout ll_all = new LinearLayout(context);
 		ll_all.setOrientation(LinearLayout.HORIZONTAL);
 		// The weight sum equals count and each tab has weight 1, so the tabs share the width left
-		// over after the count-1 one-pixel dividers.
+		// over after the count-1 one-pixel dividers. Hidden dividers are GONE and take no space,
+		// so then the tabs share the full width.
 		ll_all.setWeightSum(count);
 		for (int i = 0; i < count; i++) {
 			View view = inflater.inflate(layout, null);
 			ll_all.addView(view, new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
-			// A divider follows every tab except the last, so 3 tabs get 2 dividers.
+			// A divider follows every tab except the last, so 3 tabs get 2 dividers. Its colour
+			// and visibility come from the current divider settings, so they survive setCount.
 			if (i != count - 1) {
 				ImageView iv = new ImageView(getContext());
 				iv.setLayoutParams(new LinearLayout.LayoutParams(1,
 						LayoutParams.MATCH_PARENT));
-				iv.setBackgroundColor(Color.parseColor("#FFFFFF"));
+				iv.setBackgroundColor(divider_color);
+				iv.setVisibility(divider_hide ? View.GONE : View.VISIBLE);
 				ll_all.addView(iv);
+				list_divider.add(iv);
 			}
 			// The tag holds the tab's position, and the click listener reads it back as the index.
 			view.setTag(i);
@@ -167,6 +176,33 @@
 		return this;
 	}
 
+	/** 设置分隔线颜色，参数为颜色值而不是资源id，不会重建界面 */
+	public StickTabsView setDividerColor(int dividerColor) {
+		this.divider_color = dividerColor;
+		for (View divider : list_divider) {
+			divider.setBackgroundColor(dividerColor);
+		}
+		return this;
+	}
+
+	public int getDividerColor() {
+		return divider_color;
+	}
+
+	/** 设置分隔线是否隐藏，不会重建界面 */
+	public StickTabsView setDividerHide(boolean hide) {
+		this.divider_hide = hide;
+		int visibility = hide ? View.GONE : View.VISIBLE;
+		for (View divider : list_divider) {
+			divider.setVisibility(visibility);
+		}
+		return this;
+	}
+
+	public boolean isDividerHide() {
+		return divider_hide;
+	}
+
 	public int getCount() {
 		return count;
 	}
